When the stream that opens the group terminates with an error instead of an event, the holding screen has no handling for it: the app crashes or the user stays stuck there. The user should be told that opening failed and the screen should close.

The subscription in `connectAndOpenGroup` is given a single lambda, which handles events. Every outcome the activity knows about arrives as an event, including the already-in-group case that calls `handleGroupInfo(GroupServiceImpl.getGroupInfo(subjectId))`. An RxJava stream can also terminate through its error channel, and nothing here consumes that. By default RxJava then raises an `OnErrorNotImplementedException`, which normally kills the app. If the program installs a global RxJava error handler, which I still have to check, the error is swallowed instead. The holding screen then waits for an event that can never come, and the back key offers no way out.

I pass a second lambda to `subscribe` that forwards the error to a small private method, `handleStreamError`. Wrapping the event handling in a try/catch would not help, because an error raised upstream never reaches the event lambda. Turning the error into a fake event with a made-up status would be misleading, since no server status exists. The method shows the `logic_unknown_error` text with code -1 in a long toast and finishes the activity. It also logs the throwable with its stack trace, so the cause is not lost now that the app no longer crashes on it.

Two states need care. If the activity is already finishing, the outcome has been decided, so the method only logs. If an error dialog is on screen, the user is already reading a more specific explanation, so the method leaves that dialog alone. I test `isShowing` rather than only a non-null `dialog`, because a dialog closed in some other way would otherwise keep the screen open. RxJava also routes exceptions thrown inside the event lambda to the error consumer, so a failure in `handleGroupInfo` now ends in the same place.

Take a stream that emits an `IOException` before any event. Under the present lines it goes unhandled, with the crash or the endless wait as the result. Under the new lines it is logged, the toast appears and the activity finishes. If the same exception arrives while a dialog is showing, it is only logged and the dialog stays. A test should pin down both cases, plus an error that arrives while the activity is finishing, where no toast may appear.

@@ -184,6 +184,20 @@
         return groupStatus
     }
 
+    /**
+     * Called when the open stream itself fails, after which no further event can arrive. Back is
+     * blocked on this screen, so the user is told about the failure and the activity finishes.
+     */
+    private fun handleStreamError(error: Throwable) {
+        Log.e(tag, "connectAndOpenGroup failed", error)
+        if (isFinishing) return
+        // A visible error dialog already explains the failure, and its button ends the activity.
+        if (dialog?.isShowing == true) return
+        val message = getString(R.string.logic_unknown_error, -1)
+        ToastUtils.createToast(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     private fun showErrorDialog(message: String) {
         // Skipped while finishing; otherwise any earlier dialog is dismissed so only one is shown.
         if (isFinishing) return
@@ -255,6 +269,9 @@
                             handleGroupInfo(GroupServiceImpl.getGroupInfo(subjectId))
                         }
                     }
+                }, { error ->
+                    // Also receives anything thrown while handling an event above.
+                    handleStreamError(error)
                 })
         // Ties the subscription's lifetime to this activity.
         addDisposable(this, d)
